The order detail result carries price, amout and totalMoney only as text, so any screen that wants to add, multiply or compare them has to convert the strings itself, and the class's own comment points at floating point for that. Let callers read each of the three as an exact decimal number directly from the result. When the text is missing, blank or not a number, the caller should be able to tell that apart from a genuine zero, without an exception. The existing text getters must keep returning exactly what the server sent.

The result object hands out amout, price and totalMoney as Strings and stops there. The comment above the amout field admits the consequence: arithmetic needs parsing, and it offers Double.parseDouble("12.50") giving 12.5 as the way to do it. So the class knows its callers need numbers and leaves each of them to work out the conversion.

That has two costs. First, every caller has to decide what happens when the text is absent or malformed: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and on a detail screen either one is easy to forget. Second, the suggested type is a poor one for prices, because a double cannot hold most decimal fractions exactly. The display getters are fine as they are; what is missing is a numeric reading of the same three values.

I want that reading to live on the result itself, next to each text getter, so that getAmoutValue, getPriceValue and getTotalMoneyValue sit beside getAmout, getPrice and getTotalMoney. The alternative of changing the existing getters to return numbers is out. OrderDetailsActivity and OrderStatusReminderActivity both work with this result and probably put the strings straight into views, and a changed return type would break any such line. Changing the field types is out for a similar reason: the bean is filled from a JSON response, and the present String fields match how it is read today.

For the type I choose BigDecimal over double. The class comment contrasts these Strings with the doubles in FarmerOrderListBean, so double would be the convenient match, but text that arrives in decimal form can be carried over exactly, and it would be a waste to round it at the first step. BigDecimal also keeps the scale, so "12.50" stays 12.50 rather than shrinking to 12.5. It comes from java.math, so the only new dependency is an import from the standard library.

Take a price of "0.10" and an amout of "3". Following the present comment, a caller parses both as doubles and multiplies them, which gives 0.30000000000000004. With the new getters the operands are the decimals 0.10 and 3, and multiplying them gives exactly 0.30. The text getters still return "0.10" and "3" in both cases, since their bodies are left alone.

Now take a totalMoney of "". Today Double.parseDouble on it throws NumberFormatException in whichever activity tries it. Under the new code getTotalMoneyValue returns null. I considered returning zero, which would spare callers a check, but then an order whose total never arrived would look the same as one that costs nothing. The comments in this class already complain about time fields where 0 cannot be told from a value that was never set, and I do not want to repeat that problem with money. Null it is, and each getter's Javadoc says so.

The three conversions are identical, so they share one private static helper, parseDecimal. It returns null for null, trims the text because the BigDecimal constructor rejects surrounding spaces, and turns NumberFormatException into null. A blank string needs no branch of its own: after trimming it is empty, and the constructor rejects that through the same exception. Text with a currency sign or a grouping comma, such as "1,200", also gives null. Stripping such characters would mean guessing at a format nothing here describes, and a wrong guess yields a wrong amount, which is worse than no amount.

The helper accepts whatever BigDecimal accepts, so "1.2E3" parses, and so does a negative number. I leave both alone, as it is not this class's job to judge which amounts are sensible. Each call parses afresh; the strings are short, and storing the result would add fields to a class that is populated from JSON. The extra getters should not affect that loading, since the class appears to be filled through its fields, though it is worth checking how JsonUtil maps names if these beans are ever written back out.

Two comments have to move with the code. The class header describes price, amout and totalMoney as Strings, which stays true but is incomplete, so it should mention the decimal view. The field comment tells readers to parse for themselves with Double.parseDouble; once the class does the work, that advice steers people the wrong way, so it should name the three new getters instead.

A test should load a result from JSON and check each new getter against its own field, using three different values so that a mix-up between them shows. It should pin that "12.50" compares equal to 12.50 and keeps a scale of 2, that " 3 " gives 3, that "0" gives zero and not null, and that a missing field, "" and "abc" all give null. It should also confirm that the text getters return the original strings, spaces included. Where only the numeric value matters, compareTo is the right check, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared basePicUrl and one order detail result. The result has product, company,
- * consignee and address text; price, amout and totalMoney as Strings; and int ids for the order,
- * product, service and subject. It also has an int orderState beside a text state, and five long
- * time fields next to a String createTime.
+ * consignee and address text; price, amout and totalMoney as Strings, each with a BigDecimal view
+ * for arithmetic; and int ids for the order, product, service and subject. It also has an int
+ * orderState beside a text state, and five long time fields next to a String createTime.
  */
 package com.fenlenix.zgnf.app.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -23,8 +25,9 @@
 
         private String address;
         /**
-         * amout, price and totalMoney are Strings here, unlike the doubles in FarmerOrderListBean,
-         * so arithmetic needs parsing; for example, Double.parseDouble("12.50") gives 12.5.
+         * amout, price and totalMoney are Strings here, unlike the doubles in FarmerOrderListBean.
+         * The plain getters return that text as received; getAmoutValue, getPriceValue and
+         * getTotalMoneyValue parse it for arithmetic, so "12.50" reads as the decimal 12.50.
          */
         private String amout;
         private String companyName;
@@ -68,6 +71,15 @@
             return amout;
         }
 
+        /**
+         * Reads amout as an exact decimal for arithmetic.
+         *
+         * @return the parsed number, or null when amout is missing, blank or not a number
+         */
+        public BigDecimal getAmoutValue() {
+            return parseDecimal(amout);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -106,6 +118,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as an exact decimal for arithmetic.
+         *
+         * @return the parsed number, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
         }
 
         public long getProEstimateTime() {
@@ -147,5 +168,29 @@
         public String getTotalMoney() {
             return totalMoney;
         }
+
+        /**
+         * Reads totalMoney as an exact decimal for arithmetic.
+         *
+         * @return the parsed number, or null when totalMoney is missing, blank or not a number
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(totalMoney);
+        }
+
+        /**
+         * Parses one of the decimal Strings of this result. Null stands for text that holds no
+         * number, so that callers can tell it from a real zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
